The vault lock screen's email dialog is closed only when the mail step reports back. If that report never comes, nothing here ends the wait or tells the user that the lock was not set. Let the screen call startMailTimeout(long timeoutMillis) before a send. When that time passes without a report, close the dialog, show the usual error toast and keep the pending values unsaved. A report arriving after that must be ignored, since the user has already seen a failure. A closing screen needs cancelMailTimeout(). Screens that set no limit must behave as today.

The handler acts on one thing only, a message whose code is 1. Inside that branch it closes the email dialog, clears the reference to it, and then looks at arg1 to tell success from failure. Everything the user learns about the attempt hangs on that message arriving. A mail step that fails and says so is covered by the error toast; a mail step that says nothing is not covered at all.

The cause is simply that the class has no notion of time. It does not know when a send begins, and it holds no state about an attempt in progress. The dialog may well be cancellable by hand, which I would have to check in the activity, but even then the user gets no word on whether the lock was set. A limit on the wait fills that gap, and this class is a natural home for it because it already owns both the dialog's dismissal and the failure toast.

The handler cannot start the clock by itself, since the first it hears of an attempt is its result. So the activity has to say when the wait begins, and how long it may last. I make that a public method, startMailTimeout, taking milliseconds. I do not want a built-in duration that applies without being asked for: the activity creates its handler with new VaultSetLockHandler(this), and that line should keep compiling and keep its present meaning. With no call, nothing is ever posted and the flag I add stays false.

For the clock I use a Runnable posted with postDelayed instead of a second message code. Codes other than 1 fall through here without effect, and I would have to check whether anything sends one to this handler. A private Runnable cannot clash with any of them, and removeCallbacks takes away exactly that one item. It also runs on the handler's own thread, the same one that delivers the report, so the flag needs no locking.

When the limit passes, the outcome should look like an ordinary failure. That means the same dismissal as in the message branch and the same shape_psw_set_error toast. Rather than copy those two pieces, I move each into a small private method used from both places. The conditions in the dismissal stay as they are: the dialog must be non-null and showing before it is dismissed and its reference cleared. The toast keeps its text and its short duration.

The harder question is what to do with a report that comes in after the limit. Accepting it would turn the lock on some time after the user was told that setting it failed, perhaps while they are doing something else on the screen. I prefer that the first answer stands. The timeout sets mailTimedOut, and the message branch returns early while it is set. Starting a new wait clears the flag, so a later attempt is judged on its own.

Take a limit of 30000 and a mail step that never answers. Today the dialog is left showing as far as this class is concerned, at 30 seconds and at any time after. With the limit, the Runnable fires after 30 seconds, the dialog is dismissed, the error toast appears, and the pending reset code and lock value stay where they are because nothing in that path touches them.

Now take the same limit with a success report, arg1 equal to 0. If it arrives after 5 seconds, the callback is removed, the flag is false, and the branch goes on to the dialog and the success path just as it does now. If it arrives after 40 seconds, today it would be saved as a success; with the limit it is dropped, since the failure toast was shown 10 seconds earlier. With no limit set, the 40-second report is still saved as before.

Closing the screen needs care too. The timeout makes the same isFinishing check as the message branch before it touches the dialog or shows a toast. That does not cover an activity that is destroyed in order to be recreated, which is not finishing, and a posted Runnable would also keep the old activity reachable until it fires. Hence cancelMailTimeout, which the activity can call as it goes away. It only removes the pending callback; a wait that has already run out remains run out.

I remove the callback at the top of the message branch, ahead of the finishing check, so that any report ends the wait, whatever its arg1. Otherwise a quick failure would show its toast and then a second one once the limit passed. Calling startMailTimeout twice removes the earlier callback first, so there is never more than one clock running.

One limit remains. If the user retries after a timeout and the first attempt's report turns up during the second wait, it is taken for the second one's, because the handler reads only the code and arg1 and neither says which attempt it belongs to. Telling attempts apart would need the sender to tag its messages, which is a larger agreement between the two sides. A limit well above normal mail time makes the overlap unlikely. The method comment also says to call it before each send, because after a timeout an unannounced send would have its report ignored.

A test should pin down the following with a controllable looper: no report leads to one error toast, a closed dialog and pending values intact; an early report of either kind leaves no later toast; a success report after the limit saves nothing; a new wait after a timeout accepts its report; cancelling stops the timeout; and a handler on which no limit was set still accepts a report however late. I also extend the comment at the head of the class, since the report is no longer the only thing that can end an attempt.

@@ -2,7 +2,9 @@
  * Finishes setting a vault lock after the mail step reports back with message code 1: arg1 0 means
  * success, and anything else shows an error toast. On success it saves the pending reset code and
  * lock value, switches the screen to its enabled state, turns on the password flag by default and
- * saves the flags, then clears the pending values.
+ * saves the flags, then clears the pending values. The activity can put a limit on the wait for that
+ * report; if it runs out first, the dialog closes, the error toast is shown and a report that comes
+ * in late is ignored.
  */
 package app.ui.lock.vault;
 
@@ -24,9 +26,40 @@
 
     public final VaultSetLockActivity activity;
 
+    // True once the limit has passed without a report; starting a new wait clears it.
+    private boolean mailTimedOut = false;
+
+    private final Runnable mailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mailTimedOut = true;
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismissEmailDialog();
+            showSetError();
+        }
+    };
+
     public VaultSetLockHandler(VaultSetLockActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Limits the wait for the mail step to timeoutMillis. Once a limit is in use, call this before
+     * each send: after a timeout, reports are ignored until the next call. Without any call the
+     * wait has no limit.
+     */
+    public void startMailTimeout(long timeoutMillis) {
+        removeCallbacks(mailTimeout);
+        mailTimedOut = false;
+        postDelayed(mailTimeout, timeoutMillis);
+    }
+
+    /** Drops a limit that has not run out yet, for example when the screen is destroyed. */
+    public void cancelMailTimeout() {
+        removeCallbacks(mailTimeout);
     }
 
     @Override
@@ -35,6 +68,11 @@
 
         if (what == 1) {
             Logger.info("VaultSetLockActivity", "WHAT_SEND_MAIL_BACK");
+            removeCallbacks(mailTimeout);
+            // The user has already been told that this attempt failed, so a late report is dropped.
+            if (mailTimedOut) {
+                return;
+            }
             // A finishing activity is skipped so its views and dialog are not touched.
             if (activity.isFinishing()) {
                 return;
@@ -42,11 +80,7 @@
 
             // The email dialog is dismissed and its reference cleared on both outcomes, before
             // arg1 is checked.
-            if (VaultSetLockActivity.getEmailDialog(activity) != null
-                    && VaultSetLockActivity.getEmailDialog(activity).isShowing()) {
-                VaultSetLockActivity.getEmailDialog(activity).dismiss();
-                VaultSetLockActivity.setEmailDialog(activity, null);
-            }
+            dismissEmailDialog();
 
             if (msg.arg1 == 0) {
                 // The pending reset code and lock value are read and saved here, before they are
@@ -93,14 +127,27 @@
 
             } else {
                 // On failure the pending reset code and lock value are kept and nothing is saved.
-                Toast.makeText(
-                        activity,
-                        R.string.shape_psw_set_error,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showSetError();
             }
 
         }
     }
 
+    private void dismissEmailDialog() {
+        if (VaultSetLockActivity.getEmailDialog(activity) != null
+                && VaultSetLockActivity.getEmailDialog(activity).isShowing()) {
+            VaultSetLockActivity.getEmailDialog(activity).dismiss();
+            VaultSetLockActivity.setEmailDialog(activity, null);
+        }
+    }
+
+    // Shared by a reported failure and a timeout, so both look the same to the user.
+    private void showSetError() {
+        Toast.makeText(
+                activity,
+                R.string.shape_psw_set_error,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
 }
